When a listener is created with deletion enabled, a failed load records the local file in the "UPLOAD_FILE" preferences. A later successful load then deletes that file but leaves the record, and the shared bitmap cache, pointing at a file that no longer exists. Whatever reads those records is left with a dead path, and the next file saved under the same name can show a stale bitmap. A completed load that removes the local copy should also drop its record and its cached bitmap. A failure after that should be able to record the file again. When the failing call has no view, the listener should fall back to a context it saw earlier.

Today the listener has two paths that touch the local copy in the download folder when noDelete is false. In onLoadingFailed it builds the path, and if the file exists, is a regular file and the view gives a context, it writes the path into the "UPLOAD_FILE" preferences under filename. In onLoadingComplete it deletes the same file. These two paths never talk to each other, so nothing ever removes a record again.

Take a listener for "thumb.png" with noDelete false. The first attempt fails while the downloaded file exists, so "UPLOAD_FILE" gets thumb.png mapped to the download folder path plus "/thumb.png". A retry then succeeds. onLoadingComplete sees the file, deletes it, and stops there. The preferences still hold the path of a file that is gone. Anything that later walks those records to upload pending files probably finds nothing at that path. The deletion also means the upload the record stood for is no longer needed.

The shared cache has the same staleness. onLoadingStarted keys the static LruMemoryCache by the full path string and fills it from the download folder or the asset. Deleting the file leaves that bitmap in place. If a fresh file is later written under the same name, the next onLoadingStarted finds the old bitmap in the cache first and never decodes the new file. The cache only forgets the old bitmap under LRU pressure.

The once-only guard adds a third problem. The failure path runs only while the private file field is null, and it sets that field on the first failure whether or not anything was recorded. So if the first failure happens before the file exists, a later failure with the file present records nothing. Once a success has cleared a record, the listener could never record again even if a further attempt failed. I am replacing that field with a boolean, recorded. It is set only when a path is actually written and cleared when a completion drops the entry, so it follows what is really stored.

Completion may come without a view, and so may failure. The record can only be reached through a Context. I keep the context of the last view seen in a field. onLoadingStarted stores it, and a small uploads helper refreshes it from the current view when there is one. It then returns the "UPLOAD_FILE" preferences, or null when no context was ever seen. Both the failure and the completion path go through that helper. A failure with a null view can now record if a view was seen earlier. That is a deliberate widening, and the task names it. When no context is known at all, nothing is recorded, as before. A localFile helper replaces the three identical path constructions so all paths agree on the key.

In onLoadingComplete the order matters. If the file exists and delete returns false, the copy is still on disk and still pending. In that case I return without touching the cache or the record. Otherwise the file is gone, either now or already. Then I remove the cache entry under the same string key, remove the preference entry if it is present, and reset recorded. I check contains before opening an editor so a success with nothing pending does no commit. The debug print stays where it is, with the same text.

I considered keying the cache by path plus modification time instead of evicting. That would change every lookup and leave dead entries behind to age out. The real moment the cached bitmap goes stale is the deletion this listener performs, so evicting there is simpler and exact. I also considered clearing the record from onLoadingStarted when it shows a local copy. That call runs onLoadingComplete with noDelete forced true precisely so that nothing is deleted, and the upload is still pending at that point. So the clearing stays inside the !noDelete branch, and that forced-true call keeps skipping it.

One subtlety is recycling. The cache's onRemove override recycles bitmaps, but the existing comment says this LruMemoryCache calls no such hook on eviction. Its remove does not call it either. That matters here, because the ImageView may still be showing the bitmap I evict. I am extending the cache comment to say that explicit removal does not recycle, so nobody later "fixes" it into recycling a bitmap that is on screen.

With the new lines, the thumb.png case runs like this. The failure writes thumb.png to its path and sets recorded. The successful retry deletes the file, removes the cache key for that path, removes thumb.png from "UPLOAD_FILE" and clears recorded. If a new thumb.png is downloaded and loading starts again, the cache misses and BitmapFactory.decodeFile reads the new file. If that load fails, the path is recorded again.

Listeners built with the one-argument constructor keep noDelete true. For them onLoadingFailed records nothing, because the new condition still requires !noDelete, and onLoadingComplete does nothing. Callers such as the crop fragment's loadImage listener and the model's displayImage fallbacks therefore behave exactly as before. The only addition they see is that onLoadingStarted remembers the view's context. The two-argument constructor and its semantics are unchanged, so the test calls that pass false keep compiling and now also clear records on success.

The header comment and the inline comments on the failure and completion paths have to describe the new lifecycle. The old text about the file field being set on the first failure only becomes false, so I rewrite it to describe the recorded flag. The condition comment now says a context must be known rather than that the view gives one.

A test should pin down three things. After a failure with an existing file and then a success with noDelete false, "UPLOAD_FILE" no longer contains the filename and the file is gone. After that success, a new file saved under the same name is what onLoadingStarted puts on the view, not the old bitmap. A failure following such a success records the path again. A fourth check is cheap: a noDelete-true listener never writes or removes a record.

@@ -3,7 +3,9 @@
  * looks filename up in a shared bitmap cache, then in the download folder, then in the app's
  * assets, and puts the first hit on the view. noDelete, true by default, decides whether the local
  * file is deleted once loading completes. When it is false, a failed load stores the file's path
- * in the "UPLOAD_FILE" preferences under filename.
+ * in the "UPLOAD_FILE" preferences under filename. A completed load that removes the local file
+ * also drops that entry and the file's bitmap from the shared cache, so neither points at a file
+ * that is gone; a failure after that records the path again.
  */
 package com.bi.listener;
 
@@ -41,7 +43,8 @@
 
     /**
      * Shared LRU cache of 4 * 1024 * 1024 = 4,194,304 bytes. The served LruMemoryCache calls no eviction hook,
-     * so onRemove does not run on eviction.
+     * so onRemove does not run on eviction. Entries for deleted local files are removed explicitly;
+     * that does not recycle them either, so a view still showing such a bitmap stays valid.
      */
     private static LruMemoryCache cache = new LruMemoryCache(4 * 1024 * 1024) {
         protected void onRemove(Bitmap bm) {
@@ -49,12 +52,33 @@
         }
     };
 
-    private File file;
+    /**
+     * Whether this listener has filename recorded in "UPLOAD_FILE". Set when a failure stores the
+     * path and cleared when a completed load drops the entry, so a later failure records again.
+     */
+    private boolean recorded;
+
+    /**
+     * Context of the last view seen, so the record can be reached when a callback has no view.
+     */
+    private Context context;
+
+    private File localFile() {
+        return new File(Util.downloadFolder + File.separator + filename);
+    }
+
+    private SharedPreferences uploads(View view) {
+        if (view != null && view.getContext() != null) context = view.getContext();
+        return context == null ? null : context.getSharedPreferences("UPLOAD_FILE", Context.MODE_PRIVATE);
+    }
 	
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
+        // The view's context is kept so a later failure or completion without a view can still reach
+        // the "UPLOAD_FILE" preferences.
+        if (view != null && view.getContext() != null) context = view.getContext();
         if (filename != null) {
-            File file = new File(Util.downloadFolder + File.separator + filename);
+            File file = localFile();
             // The key is the full path string, and the cache is static, so all listeners share
             // entries.
             Bitmap b = cache.get(""+file);
@@ -89,27 +113,40 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // The file field is set on the first failure only, so the path is stored at most once per
-        // listener.
-        if (file == null) {
-            file = new File(Util.downloadFolder + File.separator + filename);
-            // Recorded only when deletion is enabled, the path is an existing regular file and the
-            // view gives a context.
-            if (!noDelete && file.exists() && file.isFile() && view != null && view.getContext() != null) {
-                SharedPreferences.Editor edit = view.getContext().getSharedPreferences("UPLOAD_FILE", Context.MODE_PRIVATE).edit();
+        // The path is stored at most once while recorded is set; a completed load that drops the
+        // entry clears it, so a later failure records again.
+        if (!recorded && !noDelete) {
+            File file = localFile();
+            // Recorded only when deletion is enabled, the path is an existing regular file and a
+            // context is known from this view or an earlier one.
+            SharedPreferences prefs = uploads(view);
+            if (file.exists() && file.isFile() && prefs != null) {
+                SharedPreferences.Editor edit = prefs.edit();
                 edit.putString(filename, ""+file);
                 edit.commit();
+                recorded = true;
             }
         }
     }
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // After a real load completes with noDelete false, the local copy is removed.
+        // After a real load completes with noDelete false, the local copy is removed, along with its
+        // cached bitmap and its "UPLOAD_FILE" entry.
         if (!noDelete) {
-            File file = new File(Util.downloadFolder + File.separator + filename);
+            File file = localFile();
             System.out.println("Load:" + file.exists() + ":" + imageUri + ":" + loadedImage);
-            if (file.exists()) file.delete();
+            // A copy that cannot be deleted is still pending, so its record and cache entry stay.
+            if (file.exists() && !file.delete()) return;
+            // The file is gone, so the bitmap decoded from it is stale and nothing is left to upload.
+            cache.remove(""+file);
+            SharedPreferences prefs = uploads(view);
+            if (prefs != null && prefs.contains(filename)) {
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.remove(filename);
+                edit.commit();
+            }
+            recorded = false;
         }
     }
 
